The message dispatcher is a single switch of well over a hundred cases. Lobby, login and table commands are mixed in with the per-mini-game codes (Xoc Dia, Tai Xiu, Bau Cua, Vong Quay, Poker Mini), and the cases are in no useful order. The Xoc Dia codes are spread across two runs, the Vong Quay info code sits far from its siblings, and one Bau Cua code sits next to the Tai Xiu ones. That makes it hard to see what each game handles or to add a code safely.

I want each mini-game's commands grouped on their own, separate from the core switch. Every code must keep producing exactly the same listener call. Unknown codes must still reach the fallback handler.

Right now serviceMessage is one long switch on the signed command code. Most cases call a single method on the static listenner, and a few read leading fields first. Anything that matches no case falls into default, which forwards the whole message to secondHandler.processMessage when a fallback is set. All of that sits inside one try, whose catch prints an IOException and drops the rest of the message.

The trouble is the layout, not the behaviour. The Xoc Dia callbacks sit at -124 to -119 and then -117. Next come the unrelated -114 and -113 nhiemvu cases, then Xoc Dia resumes at -110, -108, -107, -105 and -102, with -104 and -103 wedged in between. The Tai Xiu run at -47 to -39 is followed directly by onGetHistoryAllBauCua at -37, while the rest of Bau Cua lives down at -9 to -1. Vong Quay is split too: -36 to -33 are in the negative block, but onGetInfoVongQuay is 102, far below. Someone adding a Poker Mini code today has to scan the whole switch to see what already exists, and nothing shows which cases belong together.

I plan to lift each mini-game's cases out into its own small private method: serviceXocDia, serviceTaiXiu, serviceBauCua, serviceVongQuay and servicePokerMini. Each takes the message and the code, switches on the code, makes exactly the listener call the old case made, and returns true. Its default returns false. The main switch keeps the login, lobby, table, chat and other shared commands. Its default branch first offers the code to the five groups in turn and breaks as soon as one claims it. Only when none does does it go on to the existing secondHandler forwarding.

I considered a lookup table from code to action instead. The listener methods differ in signature: some take msg, some take nothing, and -25 takes a long read from the message. A table would need one wrapper type per shape, or lambdas the project may not compile at its language level. It would also break from the plain switch-and-break style used everywhere else in this class. Grouped switches keep the code readable in the same idiom and let the compiler still reject a duplicate case label within each group.

I also considered moving the mini-games into separate MessageHandler subclasses and installing them as secondHandler. That slot holds exactly one handler. The program's listener setup already calls setSecondHandler four times with PHandler, TLMNHandler, XiToHandler and ChanHandler, and only the last assignment survives. Putting more handlers through that slot would change which handler sees which code, and this work must not do that. Keeping the groups as private methods of ProcessHandler leaves the fallback path exactly as it is.

The order of the checks matters for the guarantee that nothing changes. The main switch is consulted first, so every code it still lists behaves exactly as before. The moved codes no longer appear there, so they land in default. The five groups list disjoint codes, so the order in which they are tried only affects speed, never which callback fires. A code claimed by no group still reaches secondHandler.processMessage with the message untouched, because none of the group methods reads anything before deciding it does not own the code.

Error handling is the next thing to check. The group methods are called inside the default branch, which is still inside the outer try. Only the Poker Mini group reads from the message: case -25 calls readLong. So only servicePokerMini declares throws IOException, and a failed read there still lands in the same catch, printing the trace and making no callback. A null listenner still raises a NullPointerException from inside the group method, which escapes serviceMessage just as it did from the old case.

Take code -25 with a payload holding the long 500. Today the main switch matches -25, reads 500 and calls onJoinPokerMini(500), and the fallback is not touched. With the new code the main switch has no -25, so default runs. serviceXocDia, serviceTaiXiu, serviceBauCua and serviceVongQuay each return false without reading anything. servicePokerMini reads 500, calls onJoinPokerMini(500) and returns true, so default breaks before the secondHandler check. The result is the same call with the same value, and the fallback still sees nothing.

Now take a code that nobody lists, say 200. Today it goes straight to default and, if secondHandler is set, to processMessage(msg). With the new code all five groups return false, so the same processMessage(msg) call follows. The only difference is five switch lookups beforehand, which cost nothing measurable next to the network read.

Codes 46 and 103 stay in the main switch as explicit no-ops. Their comment says they are matched so they never reach the default branch and the fallback, and that remains true. The default branch now also tries the groups, but 46 and 103 never get there. I will rewrite the default comment to say that groups are tried first and only unclaimed codes are handed over. I will also extend the class comment so its description of where unmatched codes go stays accurate.

Some cases look game-specific but I leave them in the main switch. onUpdateMoneyHu at -48, onChooseBetMonetPKMN at 98 and onUpdateMoneySlot at 94 have names that do not plainly tie them to one of the five groups. Guessing their grouping would only move the confusion elsewhere. The -37 case, onGetHistoryAllBauCua, goes with Bau Cua because its name says so. The -118 onIntroduceFriend case and the -104 and -103 cases stay where they are, with their existing comments.

Only one risk is new. A future contributor could add a code to a group that the main switch also lists, or that another group lists. The compiler catches duplicates only within a single switch. If the main switch lists it, the main switch wins and the group case is dead. If two groups list it, the group checked first wins. A test should pin this down. It should send every code of each group through serviceMessage with a recording listener and assert that exactly the expected callback fires and the fallback handler is never invoked. It should check that 46 and 103 produce neither a callback nor a fallback call. It should send an unknown code and assert that the fallback receives it exactly once. A check that the code sets of the five groups and the main switch do not intersect would guard the invariant going forward.

Nothing public changes. getInstance, setListenner, setSecondHandler, the static fields and the overridden connection callbacks stay the same. The moved code makes no reads beyond the ones it already made, so the protocol handling is untouched.

@@ -4,7 +4,9 @@
  * fields from the message and either pass them as plain arguments or store them in the BaseInfo
  * singleton before calling the listener. The listener and an optional fallback handler are static,
  * so they are shared by every ProcessHandler and must be set with setListenner and
- * setSecondHandler before messages arrive. Codes that match no case go to the fallback handler if
+ * setSecondHandler before messages arrive. The main switch covers login, lobby, table and shared
+ * commands; codes it does not list are offered to the per-mini-game groups (XocDia, TaiXiu,
+ * BauCua, VongQuay, PokerMini), and only codes that no group claims go to the fallback handler if
  * one is set. An IOException while reading is printed, and the rest of that message is dropped.
  */
 package com.telririo.svip.clientservice;
@@ -73,40 +75,12 @@
                     listenner.onVipLevelUp(msg.reader().readByte());
                     break;
 
-                case -124:
-                    listenner.onXocDia_datgapdoi(msg);
-                    break;
-
-                case -123:
-                    listenner.onXocDia_updateCUA(msg);
-                    break;
-
-                case -122:
-                    listenner.onBeGinXocDia_mobat(msg);
-                    break;
-
-                case -121:
-                    listenner.onXocDia_huycua_lamcai(msg);
-                    break;
-
-                case -120:
-                    listenner.onXocDia_lichsu(msg);
-                    break;
-
-                case -119:
-                    listenner.onXocDia_datlai(msg);
-                    break;
-
                 case -118:
                     // Java evaluates arguments left to right, so the first UTF string read becomes
                     // the first parameter and the second becomes the second.
                     listenner.onIntroduceFriend(msg.reader().readUTF(), msg.reader().readUTF());
                     break;
 
-                case -117:
-                    listenner.onXocDia_huycuoc(msg);
-                    break;
-
                 case -114:
                     listenner.onUpdateNhiemvu(msg);
                     break;
@@ -115,32 +89,12 @@
                     listenner.onInfoNhiemvu(msg);
                     break;
 
-                case -110:
-                    listenner.onXocDia_cac_mucuoc(msg);
-                    break;
-
-                case -108:
-                    listenner.onXocDia_datcuoc(msg);
-                    break;
-
-                case -107:
-                    listenner.onXocDia_timeDungCuoc(msg);
-                    break;
-
-                case -105:
-                    listenner.onBeGinXocDia_timedatcuoc(msg);
-                    break;
-
                 case -104:
                     listenner.onGetPhoneCSKH(msg);
                     break;
 
                 case -103:
                     listenner.onGetAlertLink(msg);
-                    break;
-
-                case -102:
-                    listenner.onBeGinXocDia(msg);
                     break;
 
                 case -101:
@@ -306,79 +260,6 @@
                     listenner.onUpdateMoneyHu(msg);
                     break;
 
-                case -47:
-                    listenner.onCuocTaiXiu(msg);
-                    break;
-
-                case -46:
-                    listenner.onGameoverTaixiu(msg);
-                    break;
-
-                case -45:
-                    listenner.onjoinTaiXiu(msg);
-                    break;
-
-                case -44:
-                    listenner.oninfoTaiXiu(msg);
-                    break;
-
-                case -43:
-                    listenner.onTimestartTaixiu(msg);
-                    break;
-
-                case -42:
-                    listenner.onAutostartTaixiu(msg);
-                    break;
-
-                case -40:
-                    listenner.onupdatemoneyTaiXiu(msg);
-                    break;
-
-                case -39:
-                    listenner.oninfoLSTheoPhienTaiXiu(msg);
-                    break;
-
-                case -37:
-                    listenner.onGetHistoryAllBauCua(msg);
-                    break;
-
-                case -36:
-                    listenner.onGameOverVongQuay(msg);
-                    break;
-
-                case -35:
-                    listenner.onExitVongQuay(msg);
-                    break;
-
-                case -34:
-                    listenner.onJoinVongQuay(msg);
-                    break;
-
-                case -33:
-                    listenner.onMuaVongQuay(msg);
-                    break;
-
-                case -28:
-                    listenner.onUpdateMoneyPokerMini(msg);
-                    break;
-
-                case -27:
-                    listenner.onGameOverPokerMini(msg);
-                    break;
-
-                case -26:
-                    listenner.onStartPokerMini(msg);
-                    break;
-
-                case -25:
-                    // The whole payload the handler reads here is one long, passed directly.
-                    listenner.onJoinPokerMini(msg.reader().readLong());
-                    break;
-
-                case -24:
-                    listenner.onExitPokerMini();
-                    break;
-
                 case -23:
                     listenner.onGetBetOdds(msg);
                     break;
@@ -397,42 +278,6 @@
 
                 case -15:
                     listenner.onChonBaiCai(msg);
-                    break;
-
-                case -9:
-                    listenner.onJoinBauCua(msg);
-                    break;
-
-                case -8:
-                    listenner.onCuocBauCua(msg);
-                    break;
-
-                case -7:
-                    listenner.onStartBauCua(msg);
-                    break;
-
-                case -6:
-                    listenner.onGameOverBauCua(msg);
-                    break;
-
-                case -5:
-                    listenner.onUpdateMoneyBauCua(msg);
-                    break;
-
-                case -4:
-                    listenner.onExitBauCua();
-                    break;
-
-                case -3:
-                    listenner.onBauCuaGetBetInfo(msg);
-                    break;
-
-                case -2:
-                    listenner.onGetHistoryBauCua(msg);
-                    break;
-
-                case -1:
-                    listenner.onWaitForStartBauCua(msg);
                     break;
 
                 case 114:
@@ -802,10 +647,6 @@
                     listenner.onMessageServer(msg.reader().readUTF());
                     break;
 
-                case 102:
-                    listenner.onGetInfoVongQuay(msg);
-                    break;
-
                 case 104:
                     listenner.onDetailUser(msg);
                     break;
@@ -851,8 +692,14 @@
                     break;
 
                 default:
-                    // Unmatched codes are handed over whole through processMessage, so the
-                    // fallback handler does its own decoding of the command.
+                    // Mini-game codes live in their own groups. The groups list disjoint codes, so
+                    // at most one of them claims a command, and none reads before claiming it.
+                    if (serviceXocDia(msg, cmd) || serviceTaiXiu(msg, cmd) || serviceBauCua(msg, cmd)
+                            || serviceVongQuay(msg, cmd) || servicePokerMini(msg, cmd)) {
+                        break;
+                    }
+                    // Codes that no group claims are handed over whole through processMessage, so
+                    // the fallback handler does its own decoding of the command.
                     if (secondHandler != null) {
                         secondHandler.processMessage(msg);
                     }
@@ -867,6 +714,181 @@
     }
 
     /**
+     * Xoc Dia commands. Returns true after the listener call when cmd belongs to this group, and
+     * false, without touching msg, when it does not.
+     */
+    private boolean serviceXocDia(Message msg, int cmd) {
+        switch (cmd) {
+            case -124:
+                listenner.onXocDia_datgapdoi(msg);
+                return true;
+            case -123:
+                listenner.onXocDia_updateCUA(msg);
+                return true;
+            case -122:
+                listenner.onBeGinXocDia_mobat(msg);
+                return true;
+            case -121:
+                listenner.onXocDia_huycua_lamcai(msg);
+                return true;
+            case -120:
+                listenner.onXocDia_lichsu(msg);
+                return true;
+            case -119:
+                listenner.onXocDia_datlai(msg);
+                return true;
+            case -117:
+                listenner.onXocDia_huycuoc(msg);
+                return true;
+            case -110:
+                listenner.onXocDia_cac_mucuoc(msg);
+                return true;
+            case -108:
+                listenner.onXocDia_datcuoc(msg);
+                return true;
+            case -107:
+                listenner.onXocDia_timeDungCuoc(msg);
+                return true;
+            case -105:
+                listenner.onBeGinXocDia_timedatcuoc(msg);
+                return true;
+            case -102:
+                listenner.onBeGinXocDia(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tai Xiu commands. Returns false, without touching msg, for codes outside this group.
+     */
+    private boolean serviceTaiXiu(Message msg, int cmd) {
+        switch (cmd) {
+            case -47:
+                listenner.onCuocTaiXiu(msg);
+                return true;
+            case -46:
+                listenner.onGameoverTaixiu(msg);
+                return true;
+            case -45:
+                listenner.onjoinTaiXiu(msg);
+                return true;
+            case -44:
+                listenner.oninfoTaiXiu(msg);
+                return true;
+            case -43:
+                listenner.onTimestartTaixiu(msg);
+                return true;
+            case -42:
+                listenner.onAutostartTaixiu(msg);
+                return true;
+            case -40:
+                listenner.onupdatemoneyTaiXiu(msg);
+                return true;
+            case -39:
+                listenner.oninfoLSTheoPhienTaiXiu(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bau Cua commands, including the all-history code -37. Returns false, without touching msg,
+     * for codes outside this group.
+     */
+    private boolean serviceBauCua(Message msg, int cmd) {
+        switch (cmd) {
+            case -37:
+                listenner.onGetHistoryAllBauCua(msg);
+                return true;
+            case -9:
+                listenner.onJoinBauCua(msg);
+                return true;
+            case -8:
+                listenner.onCuocBauCua(msg);
+                return true;
+            case -7:
+                listenner.onStartBauCua(msg);
+                return true;
+            case -6:
+                listenner.onGameOverBauCua(msg);
+                return true;
+            case -5:
+                listenner.onUpdateMoneyBauCua(msg);
+                return true;
+            case -4:
+                listenner.onExitBauCua();
+                return true;
+            case -3:
+                listenner.onBauCuaGetBetInfo(msg);
+                return true;
+            case -2:
+                listenner.onGetHistoryBauCua(msg);
+                return true;
+            case -1:
+                listenner.onWaitForStartBauCua(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Vong Quay commands, including the info code 102. Returns false, without touching msg, for
+     * codes outside this group.
+     */
+    private boolean serviceVongQuay(Message msg, int cmd) {
+        switch (cmd) {
+            case -36:
+                listenner.onGameOverVongQuay(msg);
+                return true;
+            case -35:
+                listenner.onExitVongQuay(msg);
+                return true;
+            case -34:
+                listenner.onJoinVongQuay(msg);
+                return true;
+            case -33:
+                listenner.onMuaVongQuay(msg);
+                return true;
+            case 102:
+                listenner.onGetInfoVongQuay(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Poker Mini commands. A read failure in -25 propagates to serviceMessage, which prints it
+     * and drops the message as before. Returns false, without touching msg, for other codes.
+     */
+    private boolean servicePokerMini(Message msg, int cmd) throws IOException {
+        switch (cmd) {
+            case -28:
+                listenner.onUpdateMoneyPokerMini(msg);
+                return true;
+            case -27:
+                listenner.onGameOverPokerMini(msg);
+                return true;
+            case -26:
+                listenner.onStartPokerMini(msg);
+                return true;
+            case -25:
+                // The whole payload the handler reads here is one long, passed directly.
+                listenner.onJoinPokerMini(msg.reader().readLong());
+                return true;
+            case -24:
+                listenner.onExitPokerMini();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the shared listener for all instances. Later calls replace it, and passing null makes
      * every listener-dispatching case throw.
      */
